In-app messages can only be paused through a single on/off flag. When two parts of an app want messages held back at the same time, such as a checkout flow and a full-screen video, the first one to resume turns pausing off for both. Messages then appear over a screen that still wants quiet. Pausing should be trackable per owner: messages stay paused while any owner still holds them. The existing pause and query calls must keep working as they do today when no owner is involved.

Today `pauseInAppMessages(boolean)` fetches the component and returns early if it is missing. Otherwise it writes the boolean straight into the controller from `InAppMessageControllerFactory_Provider` with `setPaused(pause)`. `isInAppMessagingPaused` reads `getController().paused` back, or reports true when there is no component. The only pause state is that one field on the controller, and the last writer always wins.

That works for a single caller, but the file is the app-facing entry point for in-app messaging. Any screen, dialog or flow in the host app may call it. Suppose screen A calls `pauseInAppMessages(true)`, screen B then does the same, and A finishes first and calls `pauseInAppMessages(false)`. The controller ends up with paused set to false while B is still in front. Nothing in the current lines lets B's request survive A's release. Every caller would have to coordinate through some shared counter of its own, which is exactly what the SDK should own.

What I want is a set of owners. Each part of the app registers itself as holding in-app messages back and later releases itself. The controller is paused whenever at least one owner remains. Keying by owner rather than a bare counter matters: a counter would be thrown off by a double release or a repeated hold from the same screen. A set makes holding idempotent per owner and makes releasing an unknown owner harmless. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct owners that happen to be equal, for instance two equal strings or value objects, are then still counted separately, and a caller's `equals` override cannot merge their holds.

The existing boolean call has to keep its meaning. I keep it as a separate manual flag. The value pushed into the controller becomes the manual flag OR "the owner set is not empty". With no owners registered, which is every caller today, that expression equals the boolean passed in, so `pauseInAppMessages(true)` followed by `isInAppMessagingPaused()` still gives true, and `pauseInAppMessages(false)` followed by the query gives false. Once holds exist, `pauseInAppMessages(false)` only clears the manual flag and cannot override an owner still holding. That is the point of the change.

I considered storing the owner set on the controller itself, since that is where `paused` lives. But the controller and its factory are defined elsewhere, and the only things this file already calls on them are `getController()`, `setPaused` and the `paused` field. Keeping the bookkeeping here in static state means I only need `setPaused` to apply the combined result. That fits how this class already works: static entry points over shared objects reached through providers.

The state lives in three static fields: a lock object, the owner set and the manual flag. All reads and writes happen under the lock, and so does the final `setPaused` call. Two threads that hold and release concurrently therefore cannot apply their results in the wrong order. Without that, thread one could compute "paused", thread two could compute "not paused" and write first, and thread one's stale write would land last. A single private helper checks for the component with `getComponentOrFail(null)` so nothing is logged, computes `inAppPausedManually || !inAppPauseHolders.isEmpty()`, and calls `setPaused` on the controller. Each public method mutates the state and then calls that helper while still inside the lock.

The missing-component case needs a decision. Today `pauseInAppMessages` with no component does nothing at all. The new version records the manual flag and any owners even when the component is missing, and applies nothing to a controller. Nothing observable changes for existing callers: without a component `isInAppMessagingPaused` already returns true before looking at the controller. Recording the state is cheaper to reason about than dropping it, because the owner set then always reflects what callers asked for. The new query methods, which read only the owner set, give consistent answers whatever the component's state. I update the header comment so it no longer implies the in-app methods simply do nothing without a component.

Releasing follows from the set semantics. `releaseInAppMessages(owner)` returns without touching the controller when the owner is null or was never holding. A late or duplicated release in an Activity callback is therefore safe and cannot flip the pause state. Holding with a null owner, on the other hand, is a caller bug that would otherwise register nothing. I let `Objects.requireNonNull(owner, "owner")` throw `NullPointerException`, which matches how this file already reports misuse in its settings methods. I mention this in the header comment as well.

I also add a way to drop all owners at once. It leaves the manual flag alone, so a pause set through `pauseInAppMessages(true)` survives it. This covers app-level resets, such as logging out, where individual screens may never get to release. It also lets tests clear the static state between cases. It returns early when the set is already empty, so it does not write to the controller needlessly.

For introspection I add a per-owner query and a hold count. A screen may want to know whether it is still registered, and debugging "why are no messages showing" is much easier when the host app can see that, say, two owners are still holding. Neither method touches the controller. Both read the set under the lock.

There is a memory concern. The set holds owners strongly, and the natural owner is an Activity or Fragment. An owner that never releases stays referenced and keeps messages paused. I thought about a `WeakHashMap`-backed set to avoid the leak. It has two flaws, though. It compares by `equals`, losing the identity semantics. And a collected owner would vanish from the set without anyone calling the helper, so the controller would stay paused until some unrelated call recomputed the state. Strong identity references with an explicit release and a release-all escape hatch are more predictable. I note the obligation in the comment above the fields.

To make the flaw concrete under the present lines: A calls `pauseInAppMessages(true)`, B calls `pauseInAppMessages(true)`, then A calls `pauseInAppMessages(false)`. The controller's `paused` is false and `isInAppMessagingPaused()` returns false while B is still showing. Under the new lines, A calls hold with itself and B calls hold with itself, giving a set of size two. A then releases: the set is {B}, the manual flag is false, the computed value is false OR true, which is true, and the query returns true. When B releases, the set is empty and the query returns false. A second example: `pauseInAppMessages(true)`, then hold(X), then release(X) leaves the manual flag true, so the controller stays paused, as the explicit call asked.

`loadInAppMessages` and the push and settings methods are untouched. Loading still defers to post-init through the handler's own lifecycle, and the pause state lives on the controller that loading probably consults, so nothing there needs to change. `isInAppMessagingPaused` keeps reading the controller. I add a comment saying that its answer now reflects both sources of pausing.

A test should pin down the following. Two owners holding, with one released, still reports paused. Releasing both reports not paused. Releasing an unknown owner or null leaves the state and the controller alone. A manual pause survives both an owner's release and release-all. The hold count and per-owner query follow the set. Holding the same owner twice needs only one release. The existing pause/unpause round trip in the in-app test must keep passing unchanged. Because the state is static, tests should reset it with release-all and `pauseInAppMessages(false)` before each case so that order does not leak state between them.

@@ -6,6 +6,11 @@
  * handlers and the in-app methods return false, true or nothing when the component is missing. The
  * settings, listener and channel methods instead log an error and then throw NullPointerException
  * from Objects.requireNonNull.
+ *
+ * In-app messages can be paused by a single flag or held back by any number of owners. The flag and
+ * the owners are recorded even without a component; the controller is paused while the flag is set
+ * or any owner still holds, and only sees that combined result. Holding with a null owner throws
+ * NullPointerException.
  */
 package ir.dorravo.notification;
 
@@ -29,12 +34,22 @@
 import ir.dorravo.notification.push.NotificationSettings_Provider;
 import ir.dorravo.notification.utils.NotificationKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public class MetrixNotification {
+
+    // In-app pause state: the flag set through pauseInAppMessages(boolean) and the owners currently
+    // holding messages back, compared by identity. Owners are referenced strongly, so an owner such
+    // as an Activity must release itself in its own lifecycle. All access goes through the lock.
+    private static final Object inAppPauseLock = new Object();
+    private static final Set<Object> inAppPauseHolders = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static boolean inAppPausedManually = false;
 
     // General methods
 
@@ -147,17 +162,63 @@
     // In-App messaging methods
 
     public static void pauseInAppMessages(boolean pause) {
-        NotificationComponent comp = getComponentOrFail(null);
-        if (comp == null) return;
-        // Sets the paused flag on the controller obtained from the factory.
-        InAppMessageControllerFactory_Provider.INSTANCE.get().getController().setPaused(pause);
+        // Sets the manual paused flag; passing false does not resume messages while any owner
+        // still holds them back.
+        synchronized (inAppPauseLock) {
+            inAppPausedManually = pause;
+            applyInAppPauseState();
+        }
     }
 
     public static boolean isInAppMessagingPaused() {
         NotificationComponent comp = getComponentOrFail(null);
         // Without a component this reports true, so the messages count as paused.
         if (comp == null) return true;
+        // Reads the controller, so the answer covers both the manual flag and any owner still
+        // holding messages back.
         return InAppMessageControllerFactory_Provider.INSTANCE.get().getController().paused;
+    }
+
+    public static void holdInAppMessages(Object owner) {
+        // Each owner counts once, by identity; holding twice with the same owner still needs only
+        // one release.
+        Objects.requireNonNull(owner, "owner");
+        synchronized (inAppPauseLock) {
+            inAppPauseHolders.add(owner);
+            applyInAppPauseState();
+        }
+    }
+
+    public static void releaseInAppMessages(Object owner) {
+        // Releasing null or an owner that holds nothing changes nothing and leaves the controller
+        // untouched.
+        if (owner == null) return;
+        synchronized (inAppPauseLock) {
+            if (!inAppPauseHolders.remove(owner)) return;
+            applyInAppPauseState();
+        }
+    }
+
+    public static void releaseAllInAppMessageHolds() {
+        // Drops every owner at once; a pause set through pauseInAppMessages(true) stays in effect.
+        synchronized (inAppPauseLock) {
+            if (inAppPauseHolders.isEmpty()) return;
+            inAppPauseHolders.clear();
+            applyInAppPauseState();
+        }
+    }
+
+    public static boolean isInAppMessagingHeldBy(Object owner) {
+        if (owner == null) return false;
+        synchronized (inAppPauseLock) {
+            return inAppPauseHolders.contains(owner);
+        }
+    }
+
+    public static int getInAppMessageHoldCount() {
+        synchronized (inAppPauseLock) {
+            return inAppPauseHolders.size();
+        }
     }
 
     public static void loadInAppMessages() {
@@ -168,4 +229,13 @@
         // with an initializer that wraps the handler.
         handler.coreLifecycle.waitForPostInit(new InAppMessageInitializer(handler));
     }
+
+    private static void applyInAppPauseState() {
+        // Called with inAppPauseLock held, so concurrent changes reach the controller in order.
+        // Without a component the state is only recorded.
+        NotificationComponent comp = getComponentOrFail(null);
+        if (comp == null) return;
+        boolean paused = inAppPausedManually || !inAppPauseHolders.isEmpty();
+        InAppMessageControllerFactory_Provider.INSTANCE.get().getController().setPaused(paused);
+    }
 }
